The BBU buck check only understands one exact spelling of the voltage lines. It looks at "BBU 0" and "BBU 1" only, and it needs a lowercase "v" after the number. A reading such as "9.5V", "9.5" or "N/A" throws out of the parser and ends the whole diagnosis without a result. Readings from other slot numbers are ignored.

The check should accept any BBU slot number and an upper-case, lower-case or missing unit. A reading that holds no number should be skipped and logged rather than ending the analysis. The threshold, the flow-info text and the failure behaviour when nothing is found stay as they are.

Today `matchNumber` selects lines by two fixed prefixes, "BBU 0 output voltage" and "BBU 1 output voltage". It splits the trimmed line on ":" and passes the second piece to `doDiagnose`. `doDiagnose` cuts that text at the first lowercase "v" and feeds the rest to `Float.valueOf`. That chain holds up only for one layout of the mmlinfo output, and it fails hard on anything else.

The failure is not quiet. If the reading has no lowercase "v", `indexOf("v")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the text before the "v" is not a number, `Float.valueOf` throws `NumberFormatException`. The only catch in `diagnose` is for `IOException`, so both runtime exceptions escape the loop over records. Hits already counted from earlier records are lost, and the caller gets an unexpected exception instead of a result or a `DiagnoseCommandExecuteException`.

Two examples show the difference. Take "BBU 0 output voltage: 9.5V". The prefix matches, the split gives "9.5V", there is no lowercase "v", and the substring call throws. With the new code the same line gives 9.5, which is below `TEMP` of 10. A flow-info line is added and the count goes up by one. Now take "BBU 1 output voltage: invalid". Today "v" is found at index 2, "in" goes to `Float.valueOf`, and a `NumberFormatException` ends the diagnosis. With the new code the reading holds no leading number, so it is logged at info level, `doDiagnose` returns false and the scan moves to the next line.

The second gap is the slot number. A board that reports "BBU 2 output voltage: 8.0v" passes by today, because neither prefix matches. The class comment says the check looks at BBU output voltages. Limiting it to slots 0 and 1 looks like an accident of the first data seen, not a design choice. So I want a line pattern with a numeric slot in place of the two literals.

For line selection I use one precompiled pattern, `BBU\s+\d+\s+output voltage[^:]*:([^:]*)`, checked with `lookingAt` on the trimmed line. `lookingAt` anchors at the start but not at the end, which mirrors `startsWith`. The `[^:]*` before the first colon keeps accepting whatever followed the prefix today, such as "output voltage(V):". The capture `([^:]*)` is exactly the text between the first and second colon, which is what `split(":")[1]` produced. Lines without a colon fail the match and are skipped, as they are now. A line ending in a bare colon captures an empty string. I skip that explicitly. Before, it was skipped through `keyValue.length > 1`, and in the case ": :" an empty piece would have reached `doDiagnose` and crashed.

For the value I considered keeping the cut at "v" and just lower-casing the text first. That still crashes when no unit is present, and it still lets junk through to `Float.valueOf`. A second pattern is cleaner: `([-+]?(?:\d+\.?\d*|\.\d+))\s*(?:[vV].*)?`, applied with `matches`. It takes a leading number and optional whitespace. Then it takes either nothing, or a "v" or "V" followed by anything. The trailing `.*` keeps today's behaviour of ignoring whatever follows the unit, so "9.5v(normal)" still gives 9.5. Text after the number that does not start with a unit, such as "9.5 mV", does not match. That reading is then skipped instead of ending the diagnosis. Because the captured group always fits the grammar of `Float.valueOf`, the parse inside the new helper cannot throw. The helper therefore returns a `Float` or null and needs no try/catch.

I do not catch exceptions around the old parsing code. A broad catch would hide real programming errors and would still treat "9.5V" as unreadable. Rejecting unreadable input up front, and saying why in the log, is more honest. The logging stays at info, like the existing `IOException` handling, because an odd reading is a data problem and not a fault in the tool.

The flow-info text stays character for character. It still uses the raw reading string, not the parsed number, so "value[9.5v]" reads the same as before for inputs that already worked. `TEMP` and the strict `<` comparison stay too, so 9.9 is a hit and 10.0 is not. The count still carries across records, and the zero-count path still throws `DiagnoseCommandExecuteException` with the result. `BBUBuckCheckParser` builds the command with the no-argument constructor. That is untouched, so nothing changes for the caller apart from accepting more input and no longer crashing on bad input.

The private `matcher` field stays, because `matchNumber` still assigns it. Its comment said it was overwritten by every parsed voltage line. Now a line with an empty reading never reaches `doDiagnose`, and an unreadable reading sets it to false. I reword that comment to say exactly this. The class header still speaks of "BBU 0/1 output voltage" lines, so it gets updated too. The inline comments in `matchNumber` and `doDiagnose` that describe the colon split and the lowercase "v" also need rewriting to match the new rules.

Some inputs act differently at the edges. Extra spaces such as "BBU  0 output voltage" now match, because of `\s+`. Before, the literal prefix would have missed them. A negative reading like "-1.0v" parses to -1.0 and counts as a hit, as it would have before. A value like "1e1v" was accepted by `Float.valueOf` before but is now skipped as unreadable. I accept this because the mmlinfo voltages are plain decimals. Slot numbers with several digits, such as "BBU 10", are now checked as well.

A test should cover these cases. "9.5V", "9.5" and "9.5 v" each count one hit and add a flow-info line. "12.0V" counts nothing. "BBU 3 output voltage: 7v" is picked up. "N/A", "invalid" and an empty reading after the colon never throw, add no flow info, and leave the count unchanged. A record with only unreadable readings ends in `DiagnoseCommandExecuteException`. A record with one unreadable line and one 9.0v line returns a result with exactly one flow-info entry. The boundary of 10.0 versus 9.9 should be pinned as well, since the threshold comment promises it.

@@ -1,8 +1,10 @@
 /*
  * Checks BBU output voltages in records whose content matches the pangea_mmlinfo path pattern, and
  * succeeds when at least one reading is below 10. diagnose passes each matching record line by
- * line to matchNumber. matchNumber picks the "BBU 0/1 output voltage" lines and hands the text
- * after the colon to doDiagnose. Each reading below the threshold adds a flow-info line to the
+ * line to matchNumber. matchNumber picks the "BBU n output voltage" lines for any slot number n
+ * and hands the text after the colon to doDiagnose, which reads the number in front of an
+ * optional v or V unit. Readings without a number are logged and skipped instead of aborting the
+ * diagnosis. Each reading below the threshold adds a flow-info line to the
  * shared DiagnoseResult and raises a counter that is carried across all records. With no such
  * reading, diagnose throws DiagnoseCommandExecuteException holding that result.
  */
@@ -52,7 +54,22 @@
             compile(".*main.*(\\/|\\\\)other(\\/|\\\\)pangea_mmlinfo");
     
     /**
-     * Overwritten by every parsed voltage line, so it only holds the outcome of the latest
+     * Matches a trimmed voltage line from its start for any BBU slot number. Group 1 is the text
+     * between the first and the second colon, so "BBU 2 output voltage: 9.5V" yields " 9.5V".
+     */
+    private static final Pattern VOLTAGE_LINE_PATTERN = Pattern.
+            compile("BBU\\s+\\d+\\s+output voltage[^:]*:([^:]*)");
+    
+    /**
+     * Matches a whole reading: a leading decimal number, optional blanks, then either nothing or a
+     * v or V unit followed by anything. Group 1 is the number, which Float.valueOf always accepts.
+     */
+    private static final Pattern VOLTAGE_VALUE_PATTERN = Pattern.
+            compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(?:[vV].*)?");
+    
+    /**
+     * Overwritten by every voltage line that carries a non-empty reading, including readings that
+     * hold no number and therefore give false, so it only holds the outcome of the latest
      * doDiagnose call.
      */
     private boolean matcher = false;
@@ -95,35 +112,44 @@
     
     /**
      * Returns the incoming count plus one for each voltage line below the threshold, so the total
-     * keeps growing across records.
+     * keeps growing across records. Every "BBU n output voltage" line is checked, whatever the slot
+     * number n is.
      */
     private int matchNumber(LineIterator it, int count, DiagnoseResult r) throws IOException {
         int cou = count;
         String line = null;
+        Matcher lineMatcher = null;
         while (it.hasNext()) {
             line = it.next();
-            if (line.trim().startsWith("BBU 0 output voltage")
-                    || line.trim().startsWith("BBU 1 output voltage")) {
-                // Only the second colon-separated piece is used, so "BBU 0 output voltage: 9.5v"
-                // yields "9.5v". Lines without a colon are skipped.
-                String[] keyValue = line.trim().split(":");
-                if (keyValue.length > 1) {
-                    matcher = doDiagnose(keyValue[1].trim(), r);
-                    if (matcher) {
-                        cou++;
-                    }
-                }
+            lineMatcher = VOLTAGE_LINE_PATTERN.matcher(line.trim());
+            // Only the text between the first and the second colon is used, so
+            // "BBU 0 output voltage: 9.5v" yields "9.5v". Lines without a colon are skipped.
+            if (!lineMatcher.lookingAt()) {
+                continue;
+            }
+            String keyValue = lineMatcher.group(1).trim();
+            // A line that ends right after the colon carries no reading at all.
+            if (keyValue.isEmpty()) {
+                continue;
+            }
+            matcher = doDiagnose(keyValue, r);
+            if (matcher) {
+                cou++;
             }
         }
         return cou;
     }
     
     private boolean doDiagnose(String keyValue, DiagnoseResult r) {
-        float value = 0;
-        // Reads the number before the first lowercase v. "9.5v" gives 9.5, which is below 10, so
-        // the note is added and true is returned; "12.0v" returns false.
-        value = Float.valueOf(keyValue.substring(0, keyValue.indexOf("v")).trim());
-        if (value < TEMP) {
+        // Reads the leading number of the reading, with an optional v or V unit after it. "9.5v",
+        // "9.5V" and "9.5" give 9.5, which is below 10, so the note is added and true is returned;
+        // "12.0v" returns false. A reading without a leading number is logged and gives false.
+        Float value = parseVoltage(keyValue);
+        if (null == value) {
+            log.info("BBUBuckCheck : skip unparseable voltage value[".concat(keyValue).concat("]"));
+            return false;
+        }
+        if (value.floatValue() < TEMP) {
             r.appendFlowInfo(
                     "BBUBuckCheck : value[".concat(keyValue).concat("]")
                             .concat(" exists a float value whitch is smaller than ")
@@ -132,4 +158,17 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the voltage in front of an optional v or V unit, or null when the reading does not
+     * start with a decimal number. Text after the unit is ignored, so "9.5v(normal)" gives 9.5,
+     * while "N/A" and "9.5 mV" give null.
+     */
+    private Float parseVoltage(String keyValue) {
+        Matcher valueMatcher = VOLTAGE_VALUE_PATTERN.matcher(keyValue.trim());
+        if (!valueMatcher.matches()) {
+            return null;
+        }
+        return Float.valueOf(valueMatcher.group(1));
+    }
 }
